Finding a unique filename can accept a name that already exists remotely, or fail for no good reason. Many servers return name listings with directory prefixes, backslash separators or trailing line endings. Those entries never equal a bare generated name, so a real clash goes unnoticed and the upload may overwrite an existing file. A transfer that returns no listing at all, as some do for an empty directory, makes the operation fail with a NullPointerException.

A base name that contains a path separator is also accepted. The generated name can then never match anything in the listing, so the uniqueness check is silently skipped.

Listing entries should be compared by their plain file name. A missing listing should count as an empty directory. A base name containing a separator should be rejected when the operation is created.

Today `applyTo` pulls the remote listing through `listFilenames`, which is only `Collections.list(transfer.getNameListing())`. It then keeps generating candidate names until one is not contained in that list. The whole correctness of the operation rests on `listing.contains(filename)`, which is an exact string comparison between whatever the server sent back and a bare name built from `baseName` and a random token.

That comparison is too literal for real listings. A name listing is raw server output. Depending on the server and the directory argument, entries can come back as "subdir/N", "./N", "subdir\N", or "N" with a trailing carriage return. Suppose the freshly formatted candidate is some name N and the server lists it as "incoming/N". The present lines compute `contains` as false, `attemptsMade` stays 0, and N is returned as unique even though a file of that name is already there. With the new lines, the entry "incoming/N" is reduced to "N" before it goes into the set, `contains` is true, and the loop draws another token exactly as it does for any other clash.

The second gap is the null case. `Collections.list` does not accept null. If the transfer returns no enumeration, which some clients do when a directory is empty, `applyTo` dies with a NullPointerException instead of finding a name. An empty directory is the easiest possible case, since any candidate is unique. So I treat a missing enumeration as an empty listing and return an empty set. Whether a given `FileTransfer` implementation really returns null in that situation still has to be checked per implementation. Handling it costs nothing, though, and the current behaviour is certainly wrong for it.

The third gap is on the input side. `baseName` is only null-checked. If a caller passes something like "reports/daily", the formatted candidate contains a slash. After normalisation no listing entry can ever contain a slash, so it can never match. Even before this change it would only match if the server happened to echo the same relative path. Either way the uniqueness check quietly does nothing. I could try to support it by splitting the base name and listing the subdirectory. That would change what the operation lists and how it talks to the server, and this class only ever asks for a plain name listing. Rejecting a separator up front with an `IllegalArgumentException` from the constructor is the honest fix. It fails at construction time with a message naming the offending value, and it matches the fact that the result of `filename()` is a bare name. Base names without separators behave exactly as before.

For the normalisation itself, I take the last path segment by looking at both '/' and '\'. I strip only trailing carriage returns and line feeds, not all whitespace. I do not know what the format in `messages[1]` produces, and a generated name could in principle end in something a broad `trim()` would eat. Removing only line terminators avoids creating false mismatches of my own. Entries that end up empty, such as a bare "/" or an empty line, are dropped, and so are null entries. Neither can ever equal a real candidate.

I also switch the collected names from a `List` to a `Set`. The loop may call `contains` up to `MAX_ATTEMPTS` times, and a large directory listing makes repeated linear scans wasteful. A `HashSet` gives the same answers for `contains`. `listFilenames` is private, so nothing outside the class sees the type change. I still build the intermediate list with `Collections.list`, so the existing imports stay in use. I read the enumeration as `Enumeration<?>` and convert each element with `toString()`. That way the code does not depend on whether `getNameListing` is declared with a generic type or as a raw `Enumeration`. The current assignment to `List<String>` compiles either way, and so does this.

The retry and failure logic in `applyTo` stays untouched. The `listing.contains(filename) && ++attemptsMade < MAX_ATTEMPTS` condition, the `active` check, the throw with `messages[0]` when attempts run out, and the assignment to `uniqueFilename` keep their current order. Only the type of `listing` changes. The static block that fills `messages` is not involved at all.

A second worked example covers the null listing. If `getNameListing` returns null, the present `applyTo` throws NullPointerException before any candidate is generated, and `uniqueFilename` stays null. With the new lines, `listFilenames` returns an empty set. The first candidate fails `contains`, so `attemptsMade` is 0 and not equal to `MAX_ATTEMPTS`, and that candidate becomes `uniqueFilename`, provided the `active` check lets it through as it does today.

Callers will notice three things. Constructing the operation with a base name containing '/' or '\' now throws `IllegalArgumentException`. A null listing now yields a name instead of a NullPointerException. And names that clash only after stripping a directory prefix or line ending are now treated as taken, so `applyTo` may retry where it previously accepted. I update the class comment and document the constructor's new exception so the contract is written down where people will look.

Tests should pin down several cases. A base name with a forward slash and one with a backslash are both rejected, and an ordinary base name is accepted. A transfer whose listing is null produces a non-null `filename()`. A listing entry that is a prefixed or CRLF-terminated form of a candidate counts as a clash. A deterministic way to check that last case is to make the stubbed listing contain prefixed variants of every candidate the transfer sees, for example by having the stub answer `contains` through a listing built after the fact. A simpler check is to test the normalisation through an entry set that contains "dir/X\r\n" and assert it matches "X". Finally, a listing with null and empty entries must not break the operation.

@@ -7,11 +7,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * File transfer operation for finding a unique filename i.e. a filename with no duplicate in the remote listing.
+ * <p>
+ * Listing entries are compared by their last path segment, without trailing line terminators, so that
+ * servers reporting prefixed or CRLF-terminated names are still checked correctly. A missing listing is
+ * treated as an empty directory.
  */
 public class FindUniqueFilenameOperation implements FileTransferOperation {
 
@@ -20,8 +27,15 @@
     private final String baseName;
     private String uniqueFilename;
 
+    /**
+     * @param baseName the base of the generated filename; must be a plain name
+     * @throws IllegalArgumentException if {@code baseName} contains a path separator
+     */
     public FindUniqueFilenameOperation(String baseName) {
         NullCheck.requireNonNull(baseName);
+        if (baseName.indexOf('/') >= 0 || baseName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Base name must not contain a path separator: " + baseName);
+        }
         this.baseName = baseName;
     }
 
@@ -32,7 +46,7 @@
     @Override
     public FindUniqueFilenameOperation applyTo(FileTransfer transfer) throws FileTransferException {
         uniqueFilename = null;
-        List<String> listing = listFilenames(transfer);
+        Set<String> listing = listFilenames(transfer);
         boolean active = FileTransferEvent.isActive();
         TokenSource tokenSource = TokenSource.getInstance();
         int attemptsMade = 0;
@@ -53,8 +67,23 @@
         }
     }
 
-    private List<String> listFilenames(FileTransfer transfer) throws FileTransferException {
-        return Collections.list(transfer.getNameListing());
+    private Set<String> listFilenames(FileTransfer transfer) throws FileTransferException {
+        Set<String> names = new HashSet<>();
+        Enumeration<?> enumeration = transfer.getNameListing();
+        if (enumeration == null) {
+            return names;
+        }
+        List<?> entries = Collections.list(enumeration);
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String name = normalizeListingEntry(entry.toString());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private String randomToken(Encoder encoder) {
@@ -64,6 +93,20 @@
     private String encodeToString(byte[] input, Encoder encoder) {
         encoder.reset();
         return Bytes.toText(encoder.encode(input), "");
+    }
+
+    /**
+     * Reduces a raw listing entry to its plain file name, or returns null if nothing usable remains.
+     */
+    private static String normalizeListingEntry(String entry) {
+        int end = entry.length();
+        while (end > 0 && (entry.charAt(end - 1) == '\r' || entry.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        String stripped = entry.substring(0, end);
+        int separator = Math.max(stripped.lastIndexOf('/'), stripped.lastIndexOf('\\'));
+        String name = stripped.substring(separator + 1);
+        return name.isEmpty() ? null : name;
     }
 
     private static final String[] messages;
